Restoring playback after the item list is rebuilt only works if the saved item is still at its old index. When the rebuild shifts it, for instance because an item was inserted ahead of it, every entry logs a miss and the listener's place is lost, although the item is still in the list. Playback should resume on the saved item wherever it now sits, choosing the match nearest the old index. A match at the old index must still win, and savedPosition must still run every time.

The loop in restorePlayback restores an item only when four things hold: position is positive, index equals savedIndex, and the e field matches, followed by the nested check on b and f. The index test is the problem. The function runs against a rebuilt list, and savedIndex describes where the item was before that. The three fields already say whether an entry is the saved one, so insisting on the old index as well throws away a match that has merely moved.

Take three items, savedIndex 1 and position 42000, where the saved item now matches only at index 2. Today index 0 fails the index test, index 1 fails the field comparison, and index 2 fails the index test, so all three log a miss and neither D0 nor r0 is called. With the new lines, index 2 becomes the restore index, and D0(2) and r0(42000) follow once the loop ends. If the item still matches at index 1, the calls are D0(1) and r0(42000), as they are today.

Simply dropping the index test would be wrong, because the player calls sit inside the loop. A list holding the same item twice would trigger them twice, and the last copy would win regardless of where the user was. So I let the loop only remember a candidate in restoreIndex and call the player once afterwards. The candidate is the match with the smallest distance to savedIndex, which makes a match at savedIndex unbeatable at distance 0. The comparison is strict, so with savedIndex 1 and matches at 0 and 2, index 0 is kept. A separate search ahead of the loop would also work, but it would repeat the three field comparisons that the loop already makes.

A null savedMediaItem needs care. Its safe calls all give null, so it equals any entry whose three fields are null. That is tolerable at the one index the caller named, but searching the whole list with it could land on an unrelated entry. I therefore keep the savedIndex restriction for null and widen the search only when there is a real saved item. A savedIndex past the end of a shortened list now works too, since a non-null saved item can match at any index.

Two side effects are worth stating. The restoring message and the player calls now come after all the miss messages instead of between them. A matching duplicate that is not chosen no longer logs a miss, because it did match; entries that fail the comparison log the same text as before. The position test still comes first, so a position of 0 restores nothing and logs a miss for every entry. The final withContext block stays unconditional, so savedPosition runs after any restore and also when there is none.

Tests should pin down a match at savedIndex, a match that moved in either direction, duplicates at unequal and equal distances, and a savedIndex beyond the list. They should also cover a null savedMediaItem with all-null fields at another index, which must not restore, and a position of 0. Each case should check that D0 and r0 are called at most once and that savedPosition runs exactly once, after them.

@@ -1,14 +1,16 @@
 /*
  * Moves a player back to a saved item and offset after its items are rebuilt, then runs
- * savedPosition on Main whether or not anything was restored. Only the item at savedIndex, with a
- * positive position and e, b and f fields equal to those of savedMediaItem, leads to D0 and r0 on
- * activity.player. Every other item logs a miss.
+ * savedPosition on Main whether or not anything was restored. An item matches when its e, b and f
+ * fields equal those of savedMediaItem. With a positive position, the match nearest to savedIndex
+ * leads to one call each of D0 and r0 on activity.player, so an item that moved during the rebuild
+ * is still found. Every item that does not match logs a miss.
  */
 package app.music.service
 
 import k2.H_2
 import k2.K_2
 import android.util.Log
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,12 +23,14 @@
                     savedPosition: () -> Unit,
                     savedQueueIndex: Long
                 ) {
-                    // For example, with three items, savedIndex 1, position 42000 and matching
-                    // fields, indices 0 and 2 log a miss and index 1 calls D0(1) and r0(42000). A
-                    // position of 0 makes all three log a miss.
+                    // For example, with three items, savedIndex 1, position 42000 and a match only
+                    // at index 2, indices 0 and 1 log a miss, then D0(2) and r0(42000) are called.
+                    // A position of 0 makes all three log a miss.
+                    var restoreIndex = -1
                     mediaItems.forEachIndexed { index, mediaItem ->
+                        // Without a saved item there is nothing to search for beyond savedIndex.
                         if (position > 0L &&
-                            index == savedIndex &&
+                            (index == savedIndex || savedMediaItem != null) &&
                             savedMediaItem?.e == mediaItem.d.e
                         ) {
                             val currentMediaItem = mediaItem.d
@@ -34,13 +38,10 @@
                             // only items whose fields are null too.
                             if (savedMediaItem?.b == currentMediaItem.b &&
                                 savedMediaItem?.f == currentMediaItem.f) {
-                                Log.d(
-                                    "exoPlayerServiceTest",
-                                    "Restoring to media ID: ${mediaItem.a}, index: $index"
-                                )
-                                withContext(Dispatchers.Main) {
-                                    activity.player.D0(index)
-                                    activity.player.r0(position)
+                                // The strict comparison keeps the earlier of two equally near matches.
+                                if (restoreIndex < 0 ||
+                                    abs(index - savedIndex) < abs(restoreIndex - savedIndex)) {
+                                    restoreIndex = index
                                 }
                             } else {
                                 Log.d("exoPlayerServiceTest", "No current media item to restore")
@@ -49,6 +50,16 @@
                             Log.d("exoPlayerServiceTest", "No current media item to restore")
                         }
                     }
+                    if (restoreIndex >= 0) {
+                        Log.d(
+                            "exoPlayerServiceTest",
+                            "Restoring to media ID: ${mediaItems[restoreIndex].a}, index: $restoreIndex"
+                        )
+                        withContext(Dispatchers.Main) {
+                            activity.player.D0(restoreIndex)
+                            activity.player.r0(position)
+                        }
+                    }
                     withContext(Dispatchers.Main) {
                         savedPosition()
                     }
